The puzzle view's crop check only covers a photo that is far wider than it is tall. A photo that is far taller than it is wide, such as a portrait panorama or a long screenshot, needs the same centred square crop along the other axis, and nothing checks that case today. The wide case also only samples two points on the right and bottom of the box, so a crop shifted to one side could still pass. Cover the tall case the same way, and check both sides of the box in each direction.

The second test builds a 5000x1000 bitmap that is red with a blue band from x 2000 to 3000. It gives that bitmap to a PuzzleView whose model has a single default PuzzleContentBoxBean, lays the view out at 100x100, draws it into a bitmap and asserts that pixels (90, 50) and (50, 90) are blue. Its comment explains why: a centred square crop of the photo keeps exactly the blue band. Fitting the whole width instead would map x 90 to about 4500, which is red, and squeeze the picture into a 20-pixel-high strip that y 90 misses.

That shows the view crops a landscape photo to its centre. It says nothing about a portrait photo. The view's crop logic very likely has to choose between trimming the width and trimming the height. A slip in the tall branch, such as fitting the whole height or taking the top square instead of the middle one, would leave this file passing. Tall photos are common enough, for example phone screenshots or vertical panoramas, that the puzzle should be pinned down for them too.

There is a second, smaller gap in the wide case. Both assertions sample the right half or the bottom half of the box. Suppose the crop started at x 2100 instead of 2000. Pixel 90 of 100 would land near x 3000, right at the band's edge, and pixel 10 would still be blue. Now suppose the crop were shifted the other way and began near x 1500. Pixel 90 would land at about 2400, which is blue, and only a sample near the left edge would catch it. So I want each test to sample both sides along each axis: (10, 50) and (90, 50) horizontally, (50, 10) and (50, 90) vertically. I keep the two existing checks exactly as they are and only add the new ones.

For the tall case I mirror the wide photo. It is 1000x5000 with a blue band from y 2000 to 3000. A centred square crop keeps y 2000 to 3000, which is entirely blue, so every sample in the 100x100 box is blue. Under a fit-whole-height drawing, y 90 of 100 would map to about 4500, which is red, and the picture would shrink to a 20-pixel-wide strip that x 90 and x 10 miss. The four samples cover both failure shapes.

Writing the second test as a copy of the first would repeat about a dozen lines: the bitmap setup, the clip, the model, the view, the layout and the draw. Instead I pull two private static helpers out of the existing test. The first, photoWithBlueCentre(width, height), erases the bitmap to red and clips to the middle fifth of whichever side is longer before drawing blue. For 5000x1000 the clip runs from width*2/5 = 2000 to width*3/5 = 3000, which is the same band the test draws by hand today, so the wide test's input does not change. For 1000x5000 the same arithmetic gives y 2000 to 3000. For a square photo the width branch is taken, which does not matter because no test uses one. The second helper, drawnIntoSquareBox(photo), holds the model, view, layout and draw sequence unchanged and returns the 100x100 result. It keeps the comment about a single default content box being enough.

I could instead have written a parameterised test, but the runner is RobolectricTestRunner and this file uses no parameter machinery. Two named methods also read better in a failure report: "photoTallerThanTheTextureLimitShowsItsCentre" says exactly which branch broke. The new name follows the existing one, so the pair sits together.

The helpers use only what the file already calls, in the same way: Bitmap.createBitmap, eraseColor, Canvas.clipRect, drawColor, PuzzleModelBean.setContentBoxs, the PuzzleView constructor with the application context, setPuzzleModelBean, setBitmapList, layout and draw. Collections and RuntimeEnvironment are already imported, so no imports change. The class keeps its @GraphicsMode(NATIVE) annotation, which the pixel reads probably need, and the new test runs under it too.

On the edge samples, I chose 10 and 90 rather than 0 and 99. The content box may have an inset or a border of its own that I cannot rule out here. Bilinear filtering at the very edge of a crop can also pull in a little colour from just outside it. At pixel 10 the crop reads around source x 2100, well inside the blue band, so filtering cannot reach the red at 1999. That keeps the new checks strict about the crop without depending on how the view paints its border.

Two places need their wording brought in line. The header comment says the other test draws one very wide photo, which becomes false once there are two such tests. I reword it to say the others draw one very wide and one very tall photo and check that only the centre shows. The comment inside the wide test still describes its own numbers correctly, so it stays. The new test gets a matching comment with the y and x roles swapped. The puzzle-to-printer test is untouched.

Take the wide input 5000x1000 as an example. With the present lines, only (90, 50) and (50, 90) are checked, and both must be blue. With the new lines those two checks still run unchanged, and (10, 50) and (50, 10) must also be blue. A correct centre crop satisfies all four, since the whole 1000x1000 middle square is blue. For the tall input 1000x5000 there is no check today. With the new lines all four samples must be blue, and a view that fitted the whole height would fail at (50, 90), which maps to red near y 4500, and at (90, 50), which falls outside the narrow strip.

@@ -1,8 +1,8 @@
 /*
  * Tests the puzzle. One test goes from Home's photo button through the puzzle choice's confirm
- * popup and two gallery pictures to the file screen and a watermarked print. The other draws one
- * very wide photo into a 100x100 PuzzleView with a single content box and checks that only the
- * photo's centre shows.
+ * popup and two gallery pictures to the file screen and a watermarked print. The others draw one
+ * very wide and one very tall photo into a 100x100 PuzzleView with a single content box and check
+ * that only each photo's centre shows, on both sides of the box.
  */
 package com.bralevio.print.ui.photo;
 
@@ -67,11 +67,46 @@
     @Test
     public void photoWiderThanTheTextureLimitShowsItsCentre() {
         // 5000x1000, blue in the middle fifth: cropped square into a square box, only blue shows
-        Bitmap photo = Bitmap.createBitmap(5000, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap shown = drawnIntoSquareBox(photoWithBlueCentre(5000, 1000));
+        // A centred square crop of the 5000x1000 photo keeps x 2000 to 3000, exactly the blue
+        // band. If the whole width were fitted into the box, x 90 would map to about 4500, which
+        // is red, and y 90 would fall outside a 20-pixel-high strip.
+        assertEquals(Color.BLUE, shown.getPixel(90, 50));
+        assertEquals(Color.BLUE, shown.getPixel(50, 90));
+        // The left and top of the box read from about x 2100 and y 100 of the photo: still blue,
+        // so a crop shifted towards either end of the photo is caught as well.
+        assertEquals(Color.BLUE, shown.getPixel(10, 50));
+        assertEquals(Color.BLUE, shown.getPixel(50, 10));
+    }
+
+    @Test
+    public void photoTallerThanTheTextureLimitShowsItsCentre() {
+        // 1000x5000, blue in the middle fifth of the height: the same square crop, turned upright
+        Bitmap shown = drawnIntoSquareBox(photoWithBlueCentre(1000, 5000));
+        // A centred square crop keeps y 2000 to 3000. Fitting the whole height instead would map
+        // y 90 to about 4500, which is red, and leave x 90 outside a 20-pixel-wide strip.
+        assertEquals(Color.BLUE, shown.getPixel(50, 90));
+        assertEquals(Color.BLUE, shown.getPixel(90, 50));
+        assertEquals(Color.BLUE, shown.getPixel(50, 10));
+        assertEquals(Color.BLUE, shown.getPixel(10, 50));
+    }
+
+    /** A red photo whose middle fifth along its longer side is blue. */
+    private static Bitmap photoWithBlueCentre(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Canvas centre = new Canvas(photo);
-        centre.clipRect(2000, 0, 3000, 1000);
+        if (width >= height) {
+            centre.clipRect(width * 2 / 5, 0, width * 3 / 5, height);
+        } else {
+            centre.clipRect(0, height * 2 / 5, width, height * 3 / 5);
+        }
         centre.drawColor(Color.BLUE);
+        return photo;
+    }
+
+    /** Draws the photo into a 100x100 PuzzleView with a single default content box. */
+    private static Bitmap drawnIntoSquareBox(Bitmap photo) {
         PuzzleModelBean model = new PuzzleModelBean();
         // A single default content box is enough for the view to place the one photo.
         model.setContentBoxs(Collections.singletonList(new PuzzleContentBoxBean()));
@@ -81,10 +116,6 @@
         view.layout(0, 0, 100, 100);
         Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        // A centred square crop of the 5000x1000 photo keeps x 2000 to 3000, exactly the blue
-        // band. If the whole width were fitted into the box, x 90 would map to about 4500, which
-        // is red, and y 90 would fall outside a 20-pixel-high strip.
-        assertEquals(Color.BLUE, shown.getPixel(90, 50));
-        assertEquals(Color.BLUE, shown.getPixel(50, 90));
+        return shown;
     }
 }
